The about screen's installed version is typed out by hand in three places: the "v2.0.8" label, the code and name sent to the server when checking for updates, and the number the server's reply is compared against. A release that bumps one and forgets another will show the wrong version, ask the server about the wrong build, or offer an update the user already has. The version should be stated once and used everywhere. The reply handling should also be easier to read. The server still receives exactly the same values, and the behaviour stays the same.

Right now initData sets the label with the literal "v2.0.8". checkAppVer passes the literals 200080 and "2.0.8" to CCApi.getInstance().checkAppVer. Inside the success handler the reply is compared with `data.getVersionCode() > 200080`. The comment in initData already warns that the label "must be kept in step" with the values sent in checkAppVer. That warning is the code admitting the duplication rather than removing it. There are really four copies of one fact: the name appears twice, in the label and in the request, and the code appears twice, in the request and in the comparison.

The failure that matters most is the code and the comparison drifting apart. Suppose a release bumps the request to 200081 but leaves the comparison at 200080. The server may then answer with its current build, 200081. Because 200081 > 200080, the screen would download and offer a build the user already runs. The reverse slip is also possible. The label can also drift from the name without anyone noticing.

I plan to declare two private static final fields next to the other fields: CURRENT_VERSION_CODE = 200080 and CURRENT_VERSION_NAME = "2.0.8". A short comment will say that all three uses read them. initData becomes `"v" + CURRENT_VERSION_NAME`. The request passes both constants. The comparison becomes `data.getVersionCode() > CURRENT_VERSION_CODE`.

The values stay identical, so the server still sees 200080 and "2.0.8", and the label still reads "v2.0.8". The update request is a protocol the server depends on, so keeping those exact values matters. I also keep the fields private. The activity is only reached through its ARouter path, and the routing test checks only the class name, so nothing outside needs them.

I considered reading the version from the generated build config instead of a constant. That would look tidier, but I cannot confirm that the module's build file sets 200080 and "2.0.8". If it does not, the server would start receiving different numbers and the label would change. A constant in this class keeps the behaviour exactly as it is while still giving one place to bump. Moving to the build config can come later, once someone checks the Gradle values. A helper method like isNewerThanInstalled would also work, but for one comparison it adds indirection without removing any more duplication.

While I am in the success handler, I want to flatten the nesting. Today it is `if (data == null) {...} else { if (newer) {...} }`. That reads more plainly as `if (data == null) {...} else if (newer) {...}`. The branches are the same. A null payload still shows "已经是最新版本！". A strictly higher code still logs and calls startUpdate(data). An equal or lower code still falls through silently, with no toast. I am deliberately not adding a message for that last case, because that would change behaviour, and this task is only about tidying.

The comments need updating so they stay true. The initData comment should no longer claim the value is typed in by hand. It should say the label comes from CURRENT_VERSION_NAME, while keeping the note that initView must already have assigned mTvVersion. The comment on the comparison keeps its example but ties it to the constant: with the current 200080, a server code of 200081 downloads, and 200080 or lower does nothing. Taking two replies as examples, a reply with versionCode 200081 leads to startUpdate both before and after the change. A reply with versionCode 200080 leads to no action and no message both before and after. A null data still leads to the toast in both.

Edge cases stay as they were. onFailure is still empty. startUpdate still reads the URL, code, name, size and log from the server's Data. The manager configuration is untouched.

A test should pin down three things. The label text equals "v" plus the name constant. The request carries 200080 and "2.0.8". Replies with codes of 200081, 200080 and null take the download, silent and toast paths respectively. That way, a future bump of the constants is the only thing that changes these results.

@@ -44,6 +44,12 @@
     private SuperTextView mBtnUpdate;
     private DownloadManager manager;
 
+    // Version of this build as reported to the update server. The label in initData, the request
+    // in checkAppVer and the comparison against the server reply all read these, so a release
+    // only has to bump them here.
+    private static final int CURRENT_VERSION_CODE = 200080;
+    private static final String CURRENT_VERSION_NAME = "2.0.8";
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_about_hc;
@@ -77,16 +83,15 @@
 
     @Override
     protected void initData() {
-        // The shown version is typed in by hand and must be kept in step with the code 200080 and
-        // name "2.0.8" sent in checkAppVer. This relies on initView having already assigned
-        // mTvVersion.
-        mTvVersion.setText("v2.0.8");
+        // The shown version is built from CURRENT_VERSION_NAME, the same name sent in checkAppVer.
+        // This relies on initView having already assigned mTvVersion.
+        mTvVersion.setText("v" + CURRENT_VERSION_NAME);
     }
 
     private void checkAppVer() {
         // Sends the local version code and name. The result arrives in the handler below, and
         // failures are not reported to the user.
-        CCApi.getInstance().checkAppVer(mContext, 200080, "2.0.8",
+        CCApi.getInstance().checkAppVer(mContext, CURRENT_VERSION_CODE, CURRENT_VERSION_NAME,
 
                 new DataBeanResponseHandler() {
                     @Override
@@ -96,14 +101,12 @@
                         Data data = (Data) response.getData();
                         if (data == null){
                             ToastUtils.showShort("已经是最新版本！");
-                        }else{
-                            // Only a strictly higher code starts the update. For example, a server
-                            // code of 200081 downloads, while 200080 or lower does nothing and
-                            // shows no message.
-                            if (data.getVersionCode() > 200080) {
-                                Log.d("jijiji", "onSuccess: 我走了吗？");
-                                startUpdate(data);
-                            }
+                        } else if (data.getVersionCode() > CURRENT_VERSION_CODE) {
+                            // Only a code strictly higher than CURRENT_VERSION_CODE starts the
+                            // update. For example, with the current 200080 a server code of 200081
+                            // downloads, while 200080 or lower does nothing and shows no message.
+                            Log.d("jijiji", "onSuccess: 我走了吗？");
+                            startUpdate(data);
                         }
 
                     }
